Releasing a card after a mostly vertical drag still dismisses it left or right whenever the finger drifted sideways past the threshold. Someone who pulls a card down and lets go loses it without meaning to. A release that moved further vertically than horizontally should snap back. Releases that are at least as horizontal as vertical should keep their current outcome, including exactly at the threshold.

On release, the action reads the packed offset from the animatable and looks only at its high 32 bits, the x part. If x is below the negative threshold the direction is Left, if it is above the threshold the direction is Right, and otherwise it is null. How far the card moved vertically never enters the decision. The name "packed offset" and the x-in-the-high-half layout imply that y probably sits in the low 32 bits, so the information is already in hand and is simply ignored.

The consequence shows with a threshold of 100. A release at x 150, y 400 is plainly a downward pull with some drift, yet the present comparisons see 150 > 100 and choose Right, so the swipe completes. With the vertical distance taken into account, 400 is greater than 150, the direction stays null, and the release takes the snap-back route. A release at x 150, y 20 gives Right today and still gives Right afterwards, because 20 does not exceed 150.

I compare the magnitudes of y and x rather than adding a fixed vertical limit. The only distance the offset is compared with here is the threshold, and reusing it for y would reject long, honest swipes: x 600, y 150 is clearly sideways, but 150 is over 100. Raising the horizontal threshold would not help either, since a long enough vertical pull can drift past any value, and it would make ordinary swipes harder. Comparing the two distances needs no new constructor parameter, so whoever builds this action is unaffected. Testing it ahead of the threshold checks lets the result flow into the same null direction that a short drag already produces.

Some edges need care. An exact diagonal such as x 150, y 150 is ambiguous; I use a strict comparison so that it remains a swipe, which keeps the change to releases that are truly more vertical. The threshold comparisons stay strict, so exactly 100 or -100 is still neither direction. If y is NaN, the new comparison is false and x alone decides, as it does now. If the card only ever moves horizontally and y stays at zero, nothing changes at all. Extracting y is a plain narrowing cast to int, which keeps the low 32 bits without any sign trouble from the upper half. The assumption worth checking is that whatever writes the animatable really does store y in that half.

The comments have to follow, because the header says that only x is compared, and the note on the comparisons gives x values with no mention of y. Tests should pin x 150, y 400 and x -150, y -400 as snap-backs, x 150, y 20 as Right, x -150, y 20 as Left, the diagonal x 150, y 150 as Right, and x 100, y 0 as a snap-back, all with threshold 100. The negative pair matters because it shows that magnitudes are compared and not signed values.

@@ -1,7 +1,7 @@
 /*
- * Release action for a swipe: it reads the current packed offset and compares its x with a
- * threshold in both directions. It then either launches a snap-back task or completes the swipe
- * with the stored distance, callbacks and index.
+ * Release action for a swipe: it reads the current packed offset and, unless the drag was mostly
+ * vertical, compares its x with a threshold in both directions. It then either launches a
+ * snap-back task or completes the swipe with the stored distance, callbacks and index.
  */
 package unnamed;
 
@@ -40,14 +40,22 @@
       int index = this.index;
       ResultHolder onLeftEnd = this.onLeftEnd;
       ResultHolder onRightEnd = this.onRightEnd;
-      // The x offset is stored as float bits in the high 32 bits of the packed long.
+      // The packed long stores the x offset as float bits in its high 32 bits and the y offset as
+      // float bits in its low 32 bits.
       long offset = ((LongBox)scope.getValue()).packedValue;
+      float x = Float.intBitsToFloat((int)(offset >> 32));
+      float y = Float.intBitsToFloat((int)offset);
       SwipeDirection direction;
-      // Both comparisons are strict: with threshold 100, an x of -150 is Left, 150 is Right, and
-      // exactly 100 or -100 is neither.
-      if(Float.intBitsToFloat((int)(offset >> 32)) < -threshold) {
+      // A drag that went further vertically than horizontally is never a swipe, however large x is:
+      // with threshold 100, an offset of (150, 400) has no direction, while (150, 20) is Right. An
+      // exact diagonal still counts as horizontal.
+      // Both threshold comparisons are strict: for a horizontal drag with threshold 100, an x of
+      // -150 is Left, 150 is Right, and exactly 100 or -100 is neither.
+      if(Math.abs(y) > Math.abs(x)) {
+         direction = null;
+      } else if(x < -threshold) {
          direction = SwipeDirection.Left;
-      } else if(Float.intBitsToFloat((int)(offset >> 32)) > threshold) {
+      } else if(x > threshold) {
          direction = SwipeDirection.Right;
       } else {
          direction = null;
